ButtonAttributes.fromAttributes runs each time a button is inflated, and it does more work than the result needs. Every attribute slot is looked up whether the layout sets it or not. Two mode branches read values that are then thrown away. The constructor also converts the same 2dp size to pixels twice. On screens with many buttons, this cost adds up during inflation.

Parsing should cost in proportion to the attributes a layout actually sets. The stored results must not change: the same defaults, the same alpha clamping, and the same mapping of shape and mode values.

At present fromAttributes builds a ButtonAttributes with its defaults, obtains the TypedArray and then queries eight slots unconditionally: indices 4, 6, 8, 7, 3, 0, 9 and 5, each with the current field value (or -1/0 for the two switches) as fallback. For a slot the layout does not set, each of those calls only hands back the fallback it was given, so the lookup is wasted. When mode is 1 the code also reads index 10 as a boolean, and when mode is 2 it reads indices 2 and 1 as floats. All three results are discarded. Nothing in ButtonAttributes stores them, so those reads are pure cost on every inflation that takes those branches.

TypedArray already knows which attributes carry a value. getIndexCount and getIndex let me visit only those slots, which is the usual way to parse styled attributes when most of them are optional. Each visited index then goes through one switch to the matching field. Any slot that is never visited keeps whatever the constructor set. That is exactly what the present fallbacks achieve, because each fallback is the constructor's value.

I check the defaults one at a time. enabled, pressed, tinted, radius, strokeWidth and alpha all fall back to their own field, so skipping them is identical. For shape, an absent attribute hits case -1 and keeps the default 1, which is the same as never touching it. For mode, an absent attribute returns 0, and case 0 sets mode to 1 and fillParent to true. The constructor and the field initializer already hold those values, so skipping is identical there too. Alpha is clamped only when it is read. The default 128 is already inside 0..255, so not clamping it changes nothing.

The shape and mode switches stay as they are, nested under their own cases, with the same value mapping. The shape switch keeps its case -1, so an explicit -1 in a layout still leaves the shape alone, as it does today. I write the shape result straight into attributes.shape instead of going through the local byte b. That removes the copy-in, copy-out without changing the outcome. The comments that describe the mappings move with their code. The comment about 0 being the mode default no longer fits, because absence is now handled by not visiting the slot, so I trim it. The comment about indices being positions in StyleableAttrs.BUTTON_ATTRS becomes a statement about what getIndex returns.

The discarded reads of indices 10, 2 and 1 are dropped. The default case of the outer switch notes that those indices are not stored. The only way a caller could tell the difference is if one of those attributes held a value of the wrong type, which could make the typed getter throw. Attribute formats are declared and checked when resources are built, so in practice that cannot happen at runtime. I accept the difference and keep the note honest about it: these slots are simply no longer read.

The constructor calls DisplayUnits.dpToPx(context, 2.0F) twice, once for radius and once for the final padding, and rounds each result. Both calls take the same arguments, so I compute the rounded 2dp value once into a local and assign it to both fields. DisplayUnits is probably a pure conversion based on display density, so the values are identical to today's. The 3dp strokeWidth conversion stays as it is. The padding field's comment still holds, since padding is still set only by the constructor at 2dp. I extend it to say the same value seeds the default radius, so nobody later "fixes" one without the other.

I considered keeping the sequential reads and only deleting the discarded ones. That helps modes 1 and 2 but still costs eight lookups for a button that sets nothing. I also considered moving the dp conversions out of the constructor into a static cache keyed by density. That introduces shared state and a lifetime question for a small gain. Iterating the set indices addresses the per-inflation cost directly and stays inside this method.

Take a layout that sets only enabled to false. Today that costs three dpToPx calls and eight TypedArray lookups, and yields enabled false, radius and padding at 2dp, strokeWidth at 3dp, shape 1, alpha 128, mode 1 and fillParent true. With the new lines it costs two dpToPx calls, one getIndexCount, one getIndex and one getBoolean, and yields the same fields. Now take a layout with shape 1, mode 2 and alpha 300. Today that gives shape 2, mode 3, fillParent true and alpha 255, and reads the two floats along the way. The new lines give shape 2, mode 3, fillParent true and alpha 255 without the float reads.

A test should inflate with no attributes and check every field against the constructor defaults. It should check shape values -1, 0, 1, 2 and an unknown value against 1, 1, 2, 3 and 1. It should check mode values 0, 1, 2 and an unknown value against mode and fillParent pairs (1, true), (2, false), (3, true) and (1, true). It should check alpha at 300 and -5, and confirm that radius and padding match when radius is absent. recycle is still called once after the loop, so the array is still released after every read, as before.

@@ -19,71 +19,94 @@
     public int alpha;
     public boolean tinted;
     /**
-     * Set only by the constructor, at 2dp; fromAttributes does not read it from attributes.
+     * Set only by the constructor, at 2dp; fromAttributes does not read it from attributes. The
+     * same rounded 2dp value also seeds the default radius.
      */
     public final int padding;
     public byte mode;
 
     public ButtonAttributes(Context context) {
-        this.radius = Math.round(DisplayUnits.dpToPx(context, 2.0F));
+        int twoDp = Math.round(DisplayUnits.dpToPx(context, 2.0F));
+        this.radius = twoDp;
         this.shape = 1;
         this.strokeWidth = Math.round(DisplayUnits.dpToPx(context, 3.0F));
         this.pressed = false;
         this.alpha = 128;
         this.tinted = false;
-        this.padding = Math.round(DisplayUnits.dpToPx(context, 2.0F));
+        this.padding = twoDp;
         this.mode = 1;
     }
 
     public static ButtonAttributes fromAttributes(Context context, AttributeSet attrs) {
         ButtonAttributes attributes = new ButtonAttributes(context);
-        // The indices passed to the getters below are positions in StyleableAttrs.BUTTON_ATTRS,
-        // and every read must come before recycle.
+        // Only attributes that carry a value are visited, so a button that sets few of them costs
+        // few lookups; anything not visited keeps the constructor's default. The values returned
+        // by getIndex are positions in StyleableAttrs.BUTTON_ATTRS, and every read must come
+        // before recycle.
         TypedArray arr = context.obtainStyledAttributes(attrs, StyleableAttrs.BUTTON_ATTRS, 0, 0);
-        attributes.enabled = arr.getBoolean(4, attributes.enabled);
-        attributes.radius = arr.getDimensionPixelSize(6, attributes.radius);
-        byte b = attributes.shape;
-        // The stored shape is the attribute value plus one. An absent attribute (-1) keeps the
-        // default 1, 0 and unknown values give 1, 1 gives 2, and 2 gives 3.
-        switch (arr.getInt(8, -1)) {
-            case -1:
-                break;
-            case 0:
-            default:
-                b = 1;
-                break;
-            case 1:
-                b = 2;
-                break;
-            case 2:
-                b = 3;
-                break;
-        }
-        attributes.shape = b;
-        attributes.strokeWidth = arr.getDimensionPixelSize(7, attributes.strokeWidth);
-        attributes.pressed = arr.getBoolean(3, attributes.pressed);
-        // Alpha is clamped into 0..255, so 300 becomes 255 and -5 becomes 0.
-        attributes.alpha = Math.max(0, Math.min(255, arr.getInt(0, attributes.alpha)));
-        attributes.tinted = arr.getBoolean(9, attributes.tinted);
-        // Mode is likewise the attribute value plus one, with 0 as the default; only value 1 turns
-        // fillParent off.
-        switch (arr.getInt(5, 0)) {
-            case 0:
-            default:
-                attributes.mode = 1;
-                attributes.fillParent = true;
-                break;
-            case 1:
-                arr.getBoolean(10, true);
-                attributes.mode = 2;
-                attributes.fillParent = false;
-                break;
-            case 2:
-                arr.getFloat(2, 0.1F);
-                arr.getFloat(1, 0.5F);
-                attributes.mode = 3;
-                attributes.fillParent = true;
-                break;
+        for (int i = 0, count = arr.getIndexCount(); i < count; i++) {
+            int index = arr.getIndex(i);
+            switch (index) {
+                case 0:
+                    // Alpha is clamped into 0..255, so 300 becomes 255 and -5 becomes 0.
+                    attributes.alpha = Math.max(0, Math.min(255, arr.getInt(index, attributes.alpha)));
+                    break;
+                case 3:
+                    attributes.pressed = arr.getBoolean(index, attributes.pressed);
+                    break;
+                case 4:
+                    attributes.enabled = arr.getBoolean(index, attributes.enabled);
+                    break;
+                case 5:
+                    // Mode is likewise the attribute value plus one; only value 1 turns
+                    // fillParent off.
+                    switch (arr.getInt(index, 0)) {
+                        case 0:
+                        default:
+                            attributes.mode = 1;
+                            attributes.fillParent = true;
+                            break;
+                        case 1:
+                            attributes.mode = 2;
+                            attributes.fillParent = false;
+                            break;
+                        case 2:
+                            attributes.mode = 3;
+                            attributes.fillParent = true;
+                            break;
+                    }
+                    break;
+                case 6:
+                    attributes.radius = arr.getDimensionPixelSize(index, attributes.radius);
+                    break;
+                case 7:
+                    attributes.strokeWidth = arr.getDimensionPixelSize(index, attributes.strokeWidth);
+                    break;
+                case 8:
+                    // The stored shape is the attribute value plus one. -1 keeps the current
+                    // shape, 0 and unknown values give 1, 1 gives 2, and 2 gives 3.
+                    switch (arr.getInt(index, -1)) {
+                        case -1:
+                            break;
+                        case 0:
+                        default:
+                            attributes.shape = 1;
+                            break;
+                        case 1:
+                            attributes.shape = 2;
+                            break;
+                        case 2:
+                            attributes.shape = 3;
+                            break;
+                    }
+                    break;
+                case 9:
+                    attributes.tinted = arr.getBoolean(index, attributes.tinted);
+                    break;
+                default:
+                    // Indices 1, 2 and 10 are not stored on ButtonAttributes.
+                    break;
+            }
         }
         arr.recycle();
         return attributes;
